The share dialog always shows all seven share targets. Screens that cannot or should not offer some of them have no clean way to leave them out. A caller that lacks a platform's app or setup still sees its button, and tapping it goes straight to a share attempt. Callers need a supported way to hide chosen targets, and to show them again, without reaching into the dialog's layout. Existing uses of the Builder must keep working exactly as today. Nothing the caller does not ask to hide should change.

Today `init` inflates the layout and looks up seven share buttons into package-private fields: `qq`, `sina`, `tencentWeibo`, `qzone`, `weixin`, `weixinCircle` and `renren`. It registers the dialog itself as their click listener. `onClick` then sends each id to the matching `ShareHelper` method. Every button the layout provides is therefore live, and nothing in the class lets a caller decide which of them appear. The class header just says the dialog "offers share targets". The Builder's only customisation is `create`, which sets the share text, image URL and website.

The need comes from the dialog being shared by different screens. At least two callers build it, one being a utility class for general sharing and one a specific activity. It is likely that some screens, or some builds, do not want every platform offered. A target the caller cannot support should not appear at all. Right now its tap would still reach `shareHelper` and try the share.

One route the code already allows is for the caller to call `findViewById` on the dialog with one of the `R.id.share_to_*` ids and change visibility itself. I don't want to make that the supported path. It ties every caller to layout ids and, through the misspelt `share_to_tencent_weobo`, to a typo. Each caller would also need to know that the dialog inflates its own content. A second route would be a public method taking a raw view id. That leaks the same details and accepts any int, including ids that are not share buttons.

So I name the targets with a small public enum nested in the dialog: `ShareTarget` with `QQ`, `QZONE`, `RENREN`, `SINA_WEIBO`, `TENCENT_WEIBO`, `WEIXIN` and `WEIXIN_CIRCLE`. That is one constant per share button `init` looks up, in the same order as the branches of `onClick`. A private `getTargetView` maps each constant to its field with a switch. It sits just before `onClick`, so the two dispatch points are next to each other. The `default` branch throws an `IllegalArgumentException`. It cannot be reached with today's constants, but it makes a forgotten mapping loud if a constant is ever added without its button.

On the dialog I expose `setTargetVisible(ShareTarget, boolean)` and `isTargetVisible(ShareTarget)`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden platform leaves no blank slot. The remaining buttons probably close up, depending on how the layout arranges them, which still has to be checked against `share_dialog_main`. A hidden view gets no clicks, so its branch in `onClick` is simply never reached. `onClick` itself needs no change, and `shareHelper` is not touched for hidden targets. The login button and the empty view are not share targets and are left out of the enum. Both keep closing the dialog as before.

On the Builder I add `hideTargets(ShareTarget...)`, which returns the Builder so it can be chained before `create`. This works in any order relative to `create`. The Builder's constructor already builds the dialog, and `init` runs in every dialog constructor, so the button fields are filled before any Builder method can run. Targets not named keep whatever visibility they have. Calling `create` again on the same Builder returns the same dialog, as its comment already says, so a hidden target stays hidden across share-info changes. That is what I want.

The existing callers only do `new ShareDialog.Builder(...)` and then, probably, `create(...)`. Neither of those changes, so they keep getting a dialog with all seven targets showing. No field or method is renamed, no default shifts, and no layout or resource is touched, so nothing stored or sent elsewhere is affected.

A concrete case: a caller writes `new ShareDialog.Builder(activity).hideTargets(ShareDialog.ShareTarget.RENREN, ShareDialog.ShareTarget.TENCENT_WEIBO).create("text", "url", "site")`. Under the current code that cannot be written at all, and the closest the Builder can get is a dialog with all seven share buttons. Under the new code the returned dialog has `renren` and `tencentWeibo` set to `GONE`, and the other five `VISIBLE`. `isTargetVisible(RENREN)` is false and `isTargetVisible(QQ)` is true. Tapping `qzone` still calls `shareHelper.ShareToQZone()` exactly as now.

A second case: `hideTargets()` with no arguments loops over an empty array, changes nothing and returns the Builder. The result is identical to today's behaviour. Calling `setTargetVisible(ShareTarget.RENREN, true)` on the dialog from the first case later brings the button back, since the view was only hidden and never removed.

For the edge cases, a `null` target passed to `setTargetVisible` or `isTargetVisible` fails in the switch with a `NullPointerException`, and likewise a `null` element in the varargs to `hideTargets`. I think failing fast is right for an argument that names nothing. Hiding every target is allowed and leaves only the login button and the empty area, both of which still dismiss. I don't block it, because a caller could reasonably toggle targets back on later. Naming the same target twice is harmless, because setting `GONE` twice is idempotent.

The class header comment claims nothing false today. Still, it describes what the dialog offers, so I extend it to say that all seven targets show by default and how callers hide some of them. The Builder's javadoc currently reads just "Builder class". I expand it to mention that `hideTargets` may be chained before `create`, so a reader of the Builder finds the option where they look for construction choices.

A test should pin down a few things. A fresh dialog from the Builder reports every `ShareTarget` as visible. After `hideTargets(QQ)` only `QQ` reports invisible and the other six stay visible. Calling `create` after `hideTargets` returns the same instance with the hidden state intact. `setTargetVisible(target, true)` restores a hidden target. A performed click on a visible button still reaches the matching `ShareHelper` call, which is best checked with a test double around the helper if the test setup allows it. The mapping test should go through every enum constant, so that a new constant without a button shows up as the `IllegalArgumentException` rather than slipping by.

@@ -3,7 +3,9 @@
  * forwarded to a ShareHelper built from the text, image URL and website given through
  * setShareInfo. The constructors are protected, so callers go through Builder: its constructor
  * makes the dialog with the NoTitleDialog style, and create stores the share info before returning
- * it. Tapping the empty area or the login button closes the dialog.
+ * it. Tapping the empty area or the login button closes the dialog. All seven share targets are
+ * shown by default; callers that cannot offer some of them hide those through Builder.hideTargets
+ * or setTargetVisible.
  */
 package com.zalvarex.app.framework;
 
@@ -39,6 +41,20 @@
      */
     ShareHelper shareHelper;
     Activity mContext;
+
+	/**
+	 * The share targets the dialog offers, one per share button in the layout.
+	 */
+	public enum ShareTarget {
+		QQ,
+		QZONE,
+		RENREN,
+		SINA_WEIBO,
+		TENCENT_WEIBO,
+		WEIXIN,
+		WEIXIN_CIRCLE
+	}
+
 	@SuppressWarnings("deprecation")
 	protected ShareDialog(Activity context, int theme) {
 		super(context, theme);
@@ -63,6 +79,21 @@
 	 */
 	public void setShareInfo(String text,String imgUrl,String website){
 		shareHelper=new ShareHelper(mContext, text, imgUrl, website);
+	}
+
+	/**
+	 * Shows or hides the button of one share target. A hidden target takes no space in the layout
+	 * and cannot be tapped, so its share method is never reached.
+	 */
+	public void setTargetVisible(ShareTarget target, boolean visible){
+		getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the button of the given share target is currently shown.
+	 */
+	public boolean isTargetVisible(ShareTarget target){
+		return getTargetView(target).getVisibility()==View.VISIBLE;
 	}
 	
 	private void init() {
@@ -106,6 +137,30 @@
 		renren.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a share target to the button inflated for it in init.
+	 */
+	private TextView getTargetView(ShareTarget target){
+		switch(target){
+		case QQ:
+			return qq;
+		case QZONE:
+			return qzone;
+		case RENREN:
+			return renren;
+		case SINA_WEIBO:
+			return sina;
+		case TENCENT_WEIBO:
+			return tencentWeibo;
+		case WEIXIN:
+			return weixin;
+		case WEIXIN_CIRCLE:
+			return weixinCircle;
+		default:
+			throw new IllegalArgumentException("Unknown share target: "+target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.share_to_qq){			//点击QQ好友图标
@@ -133,7 +188,8 @@
 	}
 	
 	/**
-	 * Builder class
+	 * Builder class. Each Builder wraps one dialog; hideTargets may be chained before create to
+	 * drop share targets the caller does not support.
 	 */
 	public static class Builder {
 
@@ -152,5 +208,16 @@
 			mDialog.setShareInfo(shareText, shareImgUrl, shareWebsite);
 			return mDialog;
 		}
+
+		/**
+		 * Hides the buttons of the given share targets on the wrapped dialog. Targets not named keep
+		 * their current visibility. Returns this Builder so the call can be chained before create.
+		 */
+		public Builder hideTargets(ShareTarget... targets){
+			for(ShareTarget target : targets){
+				mDialog.setTargetVisible(target, false);
+			}
+			return this;
+		}
 	}	
 }
